The customer area entity is harder to read and maintain than it should be. The accessors for areaComplete, lvl and parentCustomerAreaId sit after equals, hashCode and toString, away from the other accessors and out of step with the field order. The lvl and parent accessors also lack the comments every other accessor has. The five-argument constructor repeats the id assignment that the one-argument constructor already does, and its comment leaves areaComplete off the list of fields it does not set. I want the class tidied, with no change in behaviour for any caller.

The class is a plain serializable holder for a customer area. It has thirteen private fields, three constructors, a getter and setter per field, and equals, hashCode and toString that look only at customerAreaId. The fields are declared in a sensible order: identity and description, the deleted flag and the added-by pair, then the three modified dates, areaComplete, modifiedBy, customerId, and last the lvl and parentCustomerAreaId pair that links an area to its parent. The accessors do not follow that order. The accessors for the first group run down to setCustomerId. Then come hashCode, equals and toString. Only after those do isAreaComplete, setAreaComplete, getLvl, setLvl, getParentCustomerAreaId and setParentCustomerAreaId appear, as if they were bolted on later.

That layout makes the class awkward in practice. Someone looking for the setter behind a field reads down the accessor block, reaches the identity methods and thinks the list is finished. The hierarchy fields are the ones CustomerAreaActivity sets when it builds a child area, and the ones WebHelper sends to the server, so they are exactly what a reader wants to find next to the others. The lvl and parent accessors also break the file's own convention: every other accessor has a short javadoc naming the value it returns or sets, and these four have none. The inconsistency suggests they are less official than the rest, when they carry the parent link the class comment describes.

The constructors repeat themselves. The one-argument constructor does nothing but assign customerAreaId. The five-argument constructor assigns customerAreaId itself and then the other four values. The fix is to make the larger constructor delegate with this(customerAreaId) and then set description, deleted, dateAdded and addedBy as before. The duplication is small, but chaining keeps the two in step: if the id constructor ever does more with the id, the longer one picks it up without anyone having to remember to copy it.

While reading that constructor I notice its comment is already slightly wrong. It says it leaves the modified dates, modifiedBy, customerId, parent and lvl at their defaults. It also leaves areaComplete at its default, since it never touches that field. Moving the areaComplete accessors into field order draws attention to this, so I will add areaComplete to the list. The comment then names every field the constructor skips. It is the only comment whose meaning shifts, and the corrected version is still true after the constructor delegates.

I considered moving equals, hashCode and toString to the end of the class instead of moving the six accessors up. The number of lines moved would be similar. But the accessors belong in field order, and areaComplete in particular is declared between webDateModified and modifiedBy. Putting its accessors after setWebDateModified and before getModifiedBy matches the declarations exactly. The lvl and parent accessors then go straight after setCustomerId, which matches their declarations at the bottom of the field list. Once that is done, everything after toString is just the closing brace of the class.

I also considered stripping the boilerplate javadoc from every accessor, since comments like "@return the description" add little. That would cut a lot of repetition, but it would remove the convention instead of applying it consistently, and it would touch almost every method in the class for a purely cosmetic gain. Giving the four bare hierarchy accessors the same short comments keeps the class uniform with less churn. Later, a maintainer can decide whether to drop the comments everywhere at once.

I will leave equals, hashCode and toString exactly as they are. The class comment, the comment on hashCode and the inline comment in equals describe their behaviour precisely: equality by id only, null ids all equal and all hashing to 0, and a fixed prefix in toString that does not follow the package. Changing any of that is not part of tidying the layout. The toString prefix in particular may be matched in logs or elsewhere, so it stays character for character.

No name changes. getDeleted stays as it is, even though isDeleted would be more idiomatic for a boolean, because WebHelper calls getDeleted and other code probably does too. isAreaComplete, getLvl, setLvl, getParentCustomerAreaId and setParentCustomerAreaId keep their signatures and bodies; they only move. Java does not care about member order, so every caller compiles against the same methods and sees the same results. Serialization is unaffected: serialVersionUID stays 1L, no field is added, removed, renamed or retyped, and method order plays no part in the serialized form.

A before-and-after example: new CustomerArea("a1", "North", false, someDate, "u1"). Today customerAreaId becomes "a1" through the direct assignment in the five-argument constructor, description becomes "North", deleted false, dateAdded someDate, addedBy "u1". Everything else stays at its default: null for the Date and String fields, false for areaComplete, 0 for lvl. After the change, this("a1") runs the one-argument constructor first, which assigns "a1" to customerAreaId. The remaining four assignments follow, and the result is the same object state field for field. getLvl returns 0, getParentCustomerAreaId returns null and isAreaComplete returns false, as before.

For the no-argument path used by DatabaseHelper, nothing changes. new CustomerArea() followed by setCustomerId("c9") gives an area with a null id and customerId "c9". It is equal to any other area with a null id and has hash code 0, exactly as the unchanged equals and hashCode say. The path CustomerAreaActivity takes, setting the id from a random UUID, then the parent id, the level, the dates and the modifier, calls the same setters, which still assign the same fields.

The only real edge case is the delegating constructor when the id argument is null. Today a null id is stored as null. After delegation, the one-argument constructor stores it, still null. A null description or addedBy is stored as before. No validation exists on either path, and I am not adding any, because that would change what callers may pass.

There are four places to change, all in this class. The first is the five-argument constructor and its comment. The second is just after setWebDateModified, where the areaComplete accessors go with their existing comments. The third is just after setCustomerId, where the lvl and parentCustomerAreaId accessors go with new comments in the same style. The fourth is the tail after toString, where the old copies of those six accessors disappear and only the class's closing brace remains. Nothing outside the class needs adjusting, because no signature changes.

A test for this should pin down that behaviour is untouched, not the layout. Construct an area through the five-argument constructor and assert each getter. The id, description, deleted flag, date and addedBy should come back as passed. areaComplete should be false, lvl 0, and parentCustomerAreaId, customerId, modifiedBy and the three modified dates null.

A second test should round-trip setLvl and setParentCustomerAreaId with a value such as 2 and "p1". It should also check that two areas built with the same id through different constructors are equal and share a hash code, which guards the delegation. Serializing and deserializing an instance with all fields set and comparing every getter would confirm the stored form is unaffected. That matters because the class is Serializable and instances are probably passed between Android components.

@@ -31,10 +31,10 @@
     }
 
     /**
-     * Leaves the modified dates, modifiedBy, customerId, parent and lvl at their defaults.
+     * Leaves the modified dates, modifiedBy, customerId, areaComplete, parent and lvl at their defaults.
      */
     public CustomerArea(String customerAreaId, String description, boolean deleted, Date dateAdded, String addedBy) {
-        this.customerAreaId = customerAreaId;
+        this(customerAreaId);
         this.description = description;
         this.deleted = deleted;
         this.dateAdded = dateAdded;
@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * @return the areaComplete
+	 */
+	public boolean isAreaComplete() {
+		return areaComplete;
+	}
+
+	/**
+	 * @param areaComplete the areaComplete to set
+	 */
+	public void setAreaComplete(boolean areaComplete) {
+		this.areaComplete = areaComplete;
+	}
+
+	/**
 	 * @return the modifiedBy
 	 */
 	public String getModifiedBy() {
@@ -179,6 +193,34 @@
 	 */
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+	}
+
+	/**
+	 * @return the lvl
+	 */
+	public int getLvl() {
+		return lvl;
+	}
+
+	/**
+	 * @param lvl the lvl to set
+	 */
+	public void setLvl(int lvl) {
+		this.lvl = lvl;
+	}
+
+	/**
+	 * @return the parentCustomerAreaId
+	 */
+	public String getParentCustomerAreaId() {
+		return parentCustomerAreaId;
+	}
+
+	/**
+	 * @param parentCustomerAreaId the parentCustomerAreaId to set
+	 */
+	public void setParentCustomerAreaId(String parentCustomerAreaId) {
+		this.parentCustomerAreaId = parentCustomerAreaId;
 	}
 
 	/**
@@ -210,34 +252,4 @@
 		return "com.service.entities.CustomerArea[ customerAreaId=" + customerAreaId + " ]";
 	}
 
-	/**
-	 * @return the areaComplete
-	 */
-	public boolean isAreaComplete() {
-		return areaComplete;
-	}
-
-	/**
-	 * @param areaComplete the areaComplete to set
-	 */
-	public void setAreaComplete(boolean areaComplete) {
-		this.areaComplete = areaComplete;
-	}
-
-	public int getLvl() {
-		return lvl;
-	}
-
-	public void setLvl(int lvl) {
-		this.lvl = lvl;
-	}
-
-	public String getParentCustomerAreaId() {
-		return parentCustomerAreaId;
-	}
-
-	public void setParentCustomerAreaId(String parentCustomerAreaId) {
-		this.parentCustomerAreaId = parentCustomerAreaId;
-	}
-
 }
